CENTER_CROP always trims the overflow equally from both sides, so a portrait photo in a square view can lose the subject's head. Let callers choose which part of the image stays visible on each axis. Results must stay the same for callers who choose nothing.

In the CENTER_CROP branch the image is scaled until it covers the view, and the axis that overflows is then shifted by half of the difference between the view size and the scaled image size. That fixed half is the whole limitation. With a 100x100 view and a 100x200 image, scale is 1 and translateY is (100 - 200) / 2 = -50, so 50 units are lost at the top and 50 at the bottom, wherever the subject is.

I replace the fixed half with a fraction per axis, cropFocusX and cropFocusY, both 0.5 by default. In the same example, setting cropFocusY to 0 gives a translateY of zero and keeps the top edge, while 1 gives -100 and keeps the bottom edge. Multiplying a Float by 0.5 gives the same value as dividing it by 2 here, so the default still yields -50. I prefer properties to extra computeFit parameters because the class already exposes its state as public fields, and existing calls keep their signature. Two values are needed because the image's shape decides which axis overflows.

A fraction outside 0 to 1 would shift the image too far and leave an uncovered strip, which defeats the purpose of CENTER_CROP. The setters therefore clamp: a cropFocusY of 1.5 becomes 1. The two properties are inputs, unlike the result fields beside them, so reset must not touch them; otherwise a caller's choice would be lost before it is used. A new value takes effect at the next computeFit call. The branch comment says that the overflow is cropped evenly, which is now only the default, so it has to change too.

Tests should pin the default at -50 for both a wide and a tall image, the two extremes on each axis, the clamping, and a focus that survives two successive computations. The zero offset should be compared with a tolerance, because multiplying a negative overflow by 0 gives -0.0f.

@@ -17,6 +17,17 @@
     var scaleX: Float = 1.0f
     var scaleY: Float = 1.0f
     var scale: Float = 1.0f
+
+    // Which part of an overflowing image CENTER_CROP keeps: 0 keeps the left or top edge, 0.5 the
+    // centre and 1 the right or bottom edge. These are inputs, so reset leaves them alone.
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     fun computeFit(
         viewWidth: Float,
@@ -50,21 +61,21 @@
             }
 
             ImageView.ScaleType.CENTER_CROP -> {
-                // CENTER_CROP fills the view and crops the overflow evenly. For example, view
-                // 100x100 and image 200x100 give aspect 2 > 1, scale = yScale = 1, and translateX
-                // = (100 - 200) / 2 = -50.
+                // CENTER_CROP fills the view and crops the overflow around the crop focus, evenly
+                // by default. For example, view 100x100 and image 200x100 give aspect 2 > 1,
+                // scale = yScale = 1, and translateX = (100 - 200) * 0.5 = -50.
                 if (imageAspect > viewAspect) {
                     scale = yScale
                     fitByWidth = false
                     scaleX = scale
                     scaleY = scale
-                    translateX = (viewWidth - imageWidth * scale) / 2.0f
+                    translateX = (viewWidth - imageWidth * scale) * cropFocusX
                 } else {
                     scale = xScale
                     fitByWidth = true
                     scaleX = scale
                     scaleY = scale
-                    translateY = (viewHeight - imageHeight * scale) / 2.0f
+                    translateY = (viewHeight - imageHeight * scale) * cropFocusY
                 }
             }
 
